On the screen for adding a payment account, problems with the real name or the account are reported only after tapping next, one at a time, in a toast that vanishes and does not point at the field concerned. Someone with both fields wrong has to fix one, tap again and only then learn about the other.

Show each problem on the field it belongs to, with the same message texts as today. Report it once the user leaves a filled-in field, and report both fields together on next, moving to the first bad one. Editing a field should clear its message. What counts as valid must not change.

The click handler for btn_next re-reads both inputs and then walks one long if/else chain: empty name, illegal name, name too long, empty account, account format. The first branch that matches shows a toast and the chain ends there. So a single tap can report at most one problem, even when the two fields are independent and both are wrong.

The chain mixes three things that do not belong together: deciding whether a value is acceptable, choosing the message, and displaying it. Because the display is a toast, nothing ties the message to nameEdit or accountEdit, and once it fades there is no trace of what was wrong. That coupling is also why the check cannot run at any other moment: the only way to ask about the account is to go through the name first, inside a click.

I want the decision separated from the display. One method answers for the name and one for the account, and each returns the message for the first problem or null when the value is fine. Null is a convenient "no problem" value here because EditText.setError treats it as a request to clear the error, so the same result can be passed straight to the view whether or not something is wrong.

For the display I use setError rather than adding text views under the fields. The platform already draws the marker in the field and shows the message while the field has focus, and it needs no change to the layout or to the string resources. All five messages exist already and I reuse them, so the wording the user reads is the same; only the place changes.

On next, both checks have to run unconditionally. If I wrote the two calls directly around a && operator, the second would be skipped whenever the first failed, and I would be back to one problem per tap. So I store each result in a local first and combine them afterwards. When the name is bad, focus goes to the name; otherwise, when only the account is bad, focus goes to the account. That keeps the name-first order of the present chain, and it matters because the message text is visible only on the focused field.

Take a name for which validateNickname gives "ILLEGAL_NAME" together with the account "abc", assuming neither account check accepts that. Today the tap shows the illegal_name toast and stops. The user corrects the name, taps again, and only now gets wrong_email_or_phone. With the new handler the first tap marks both fields and puts the cursor in the name; nothing is sent, as before, but the user knows about both.

The acceptance rule needs care because the present code nests it: if isValidAccount fails, isValidPhoneNumber gets a second chance, and either one passing leads to submitAlipay. I fold that into a single condition that reports an error only when both fail. An account that is not accepted by the first check but is a valid phone number therefore still submits, exactly as it does now. The two name results that reject a value are compared with the same strings as before.

Checking when the user leaves a field is the second half of the gain. With a good name and "abc" in the account, moving back to the name today says nothing at all, and the mistake surfaces only on the tap. With a focus listener, the account is marked the moment focus moves away. The listener reads the inputs again itself, because name and account are still null if focus moves before any text has been typed.

A blank field is deliberately left unmarked on leaving. Tabbing through an empty form should not produce complaints, and updateNextButton enables the button only when both trimmed values are non-empty, so the user is already held back there. For the same reason the two empty-value messages are hard to reach through the button. I keep them in the checks all the same, since the click path handles those cases today and I see no reason to weaken it.

An error must not outlive the text it describes. One anonymous watcher serves both fields at the moment, and its afterTextChanged receives only an Editable, so it cannot tell which field changed. Clearing both errors on any edit would be wrong: correcting the name would wipe the mark from an account that is still bad. So the watcher becomes a small inner class that holds its own field, and each field gets its own instance. It still calls updateNextButton after each edit.

I considered re-running the check on every keystroke instead of only clearing. That would mark an account as wrong from its first character until it is complete, which is noise while someone is still typing. Clearing on edit and checking again on leaving or on next gives feedback at the points where the user has finished with a value. The watcher calls setError only when an error is present, so ordinary typing does not touch the error state at all.

Moving focus from code also fires the focus listener. If the account has focus and next finds the name bad, requestFocus on the name makes the account lose focus and its check runs once more. It gives the same answer for the same text, so the mark just stays as it is. This relies on the validators being plain checks without side effects, which is probably the case, given that validateNickname is already called twice in a row in the present chain.

The two lines that copy the trimmed inputs into the fields appear both in updateNextButton and in the click handler, and the focus check would be a third copy. I pull them into one small method so all three agree on what trimmed input means. The comments that speak of a shared watcher and of refreshing only on edit and click become false, so they need rewording along with the code. For the rest of the program nothing moves: MyAlipayActivity starts this screen for a result with a plain intent, and that start is unaffected.

A test should pin down that a bad name and a bad account tapped together leave an error on both fields, focus on the name and no submission; that editing the name clears only the name's error; that leaving a whitespace-only field sets no error while leaving a bad non-blank one does; and that an account passing only the phone check still submits. It is also worth asserting that a valid pair leaves both errors null, since a stale mark on a good field would be the most confusing way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an Alipay account, validates them and registers the account with the
- * wallet service. Both fields share one watcher, which keeps the next button enabled only while
- * both hold non-blank text. Tapping next runs the full validation, and if it passes, submitAlipay
+ * wallet service. Each field has a watcher, and together they keep the next button enabled only
+ * while both hold non-blank text. A filled-in field is checked when the user leaves it, and tapping
+ * next checks both. A problem is shown on the field it belongs to. If both pass, submitAlipay
  * sends a WalletRecord. On success the new account goes back to the caller as a TransactionItem
  * with RESULT_OK.
  */
@@ -34,9 +35,17 @@
 public class CreateAlipayActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
 
     /**
-     * Shared by both fields; it recomputes the button state after each edit.
-     */
-    private TextWatcher inputWatcher = new TextWatcher() {
+     * Watches one field. Each edit clears the error on that field only, since it described the old
+     * text, and recomputes the button state.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -47,12 +56,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             updateNextButton();
         }
-    };
-    /**
-     * Trimmed copies of the two inputs, refreshed on every edit and again on click. submitAlipay
-     * reads these fields rather than the views.
+    }
+
+    /**
+     * Trimmed copies of the two inputs, refreshed on every edit, when a field loses focus and again
+     * on click. The checks and submitAlipay read these fields rather than the views.
      */
     private String account;
     private String name;
@@ -71,16 +84,18 @@
     }
 
     /**
-     * Binds the views, starts with the next button disabled and attaches the watcher to both
-     * fields.
+     * Binds the views, starts with the next button disabled and gives each field its own watcher
+     * and a check for when the user leaves it.
      */
     private void unregisterReceivers() {
         nameEdit = findViewById(R.id.et_name);
         accountEdit = findViewById(R.id.et_alipay_account);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setEnabled(false);
-        accountEdit.addTextChangedListener(inputWatcher);
-        nameEdit.addTextChangedListener(inputWatcher);
+        accountEdit.addTextChangedListener(new InputWatcher(accountEdit));
+        nameEdit.addTextChangedListener(new InputWatcher(nameEdit));
+        accountEdit.setOnFocusChangeListener(this::checkLeftField);
+        nameEdit.setOnFocusChangeListener(this::checkLeftField);
     }
 
     private void restoreFragmentState() {
@@ -90,9 +105,13 @@
 
     }
 
-    private void updateNextButton() {
+    private void readInputs() {
         account = accountEdit.getText().toString().trim();
         name = nameEdit.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        readInputs();
         // Whitespace-only text counts as empty because both values are trimmed.
         if (!StringUtils.isEmpty((CharSequence) name) && !StringUtils.isEmpty((CharSequence) account)) {
             nextButton.setEnabled(true);
@@ -103,31 +122,72 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order and stop at the first failure: empty name, a name that
-        // validateNickname rejects as illegal or too long, empty account, then the account format.
         switch (v.getId()) {
             case R.id.btn_next:
-                account = accountEdit.getText().toString().trim();
-                name = nameEdit.getText().toString().trim();
-                if (name.equals("")) {
-                    ToastUtil.showToastResource(this,R.string.name_cant_be_null);
-                } else if (AppUtils.validateNickname(name).equals("ILLEGAL_NAME")) {
-                    ToastUtil.showToast(this, getString(R.string.illegal_name));
-                } else if (AppUtils.validateNickname(name).equals("NAME_IS_TOO_LONG")) {
-                    ToastUtil.showToast(this, getString(R.string.real_name_too_long));
-                } else if (account.equals("")) {
-                    ToastUtil.showToastResource(this,R.string.alipay_cant_be_null);
-                } else if (!AccountValidator.isValidAccount(account)) {
-                    if (AppUtils.isValidPhoneNumber(account)) {
-                        submitAlipay();
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.wrong_email_or_phone));
-                    }
+                readInputs();
+                // Both checks always run, so that one tap reports the problems of both fields.
+                boolean nameOk = showError(nameEdit, findNameError());
+                boolean accountOk = showError(accountEdit, findAccountError());
+                if (!nameOk) {
+                    nameEdit.requestFocus();
+                } else if (!accountOk) {
+                    accountEdit.requestFocus();
                 } else {
                     submitAlipay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a field once the user leaves it. A blank field is not marked, because the user may only
+     * be passing through and the next button is disabled anyway.
+     */
+    private void checkLeftField(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        readInputs();
+        if (v == nameEdit && !name.equals("")) {
+            showError(nameEdit, findNameError());
+        } else if (v == accountEdit && !account.equals("")) {
+            showError(accountEdit, findAccountError());
+        }
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. Returns true if there is none.
+     */
+    private boolean showError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first problem with the name, or null if it is acceptable.
+     */
+    private String findNameError() {
+        if (name.equals("")) {
+            return getString(R.string.name_cant_be_null);
+        } else if (AppUtils.validateNickname(name).equals("ILLEGAL_NAME")) {
+            return getString(R.string.illegal_name);
+        } else if (AppUtils.validateNickname(name).equals("NAME_IS_TOO_LONG")) {
+            return getString(R.string.real_name_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the account, or null if it is acceptable. An
+     * account that fails isValidAccount still passes as a valid phone number.
+     */
+    private String findAccountError() {
+        if (account.equals("")) {
+            return getString(R.string.alipay_cant_be_null);
+        } else if (!AccountValidator.isValidAccount(account) && !AppUtils.isValidPhoneNumber(account)) {
+            return getString(R.string.wrong_email_or_phone);
+        }
+        return null;
     }
 
     private void submitAlipay() {
